The pending-request header in the friends list often shows the wrong number. It reads only the first ten incoming friend requests and the first ten group requests, so anyone with more sees a capped count. A pull-to-refresh while the on-resume reload is still running can count the same group requests twice. The preview text is simply whichever matching request came last, not the newest one. The badge should show every pending friend request plus every unhandled group request, drawn once per reload, and preview the most recent request of either kind.

Today getSystemData resets count1 and count2 and sends one friend-pendency request. It asks for a single page of 10 items starting from timestamp 0, with get type 1. Its success callback sets count1 to the size of that page and writes the first item's add wording and time into the header. Only then does it call getGroupMember. That method asks for a single page of 10 group pendencies, adds each NOT_HANDLED one into count2, overwrites the header text and time on every match, and finally shows count1 + count2. Both lists stop after their first page, so neither count can go above 10. The comment on the friend request even says that count1 counts only the items in that page.

There is also a race. onResume and onRefresh both call getSystemData. Say a refresh starts while the resume reload is still waiting for its group response. The second call zeroes the counters, but the first chain's group callback still runs count2++ for every unhandled item, and so does the second chain's. With three unhandled group requests and two friend requests, the resume reload can end at 2 + 3 = 5 and the refresh then shows 2 + 6 = 8. count1 does not drift because it is assigned, but count2 is accumulated. The reset comment guards against growth across sequential reloads only, not overlapping ones.

The preview is also arbitrary. The friend branch shows item 0 of the page, and the group loop overwrites it with each matching item in list order. So the text ends up being the last unhandled group request the server listed, whatever its age.

I want one reload to be one chain with its own identity. I will keep a counter, headerRequestId. Each getSystemData call increments it and captures the new value as a final local. Every callback in the chain compares its captured id with the field and returns at once if they differ. A superseded reload then neither adds into the counters nor touches the views. That is simpler than trying to cancel SDK requests, which the SDK calls here give no handle for. It is also safer than a boolean "loading" flag: a flag would make the refresh wait on, or be dropped in favour of, an older request, while the id lets the newest reload win.

For paging, the friend chain moves into a method that takes the captured id, a seq, a timestamp and a page index. The first call passes 0, 0 and 1, which matches the current first request. Each success adds the number of items on the returned page into count1. A full page, PENDENCY_PAGE_SIZE items or more, means more may follow, so the method calls itself with the seq and timestamp the response returns. A short page is the last one, and the chain moves on to getGroupMember. The group side does the same with the next start timestamp from the response's pendency meta, and stops when that timestamp is 0 or the page is short. I check both conditions because either on its own is a reasonable end signal. I also cap each list at MAX_PENDENCY_PAGES pages, 20, so a cursor that never advances cannot keep the chain running forever. The cap means the badge can still undercount past 200 requests of one kind, which I accept as a deliberate bound.

The page size stays 10, now as a named constant. The request shape stays the same: type 1 for incoming friend requests, and the same group parameters. Only the cursor fields change on later pages, so nothing about what the server is asked for changes on the first page.

Drawing moves to the very end of the chain, in showSystemData. The current code writes the header twice, once from the friend callback and again from the group callback. If a group reload failed, the friend values stayed on screen. Now nothing is drawn until every page is read. showSystemData finishes the refresh, returns if the views are unbound, hides the badge and clears the text when the sum is below 1, and otherwise shows the sum, the newest text and the newest time. The time uses the same multiply by 1000L as before. Hiding on an empty header still leaves mSessionTime alone, as the current code does.

The "newest" choice goes through offerLatest. Each counted friend item and each unhandled group item offers its text and add time, and the later time wins. latestTime starts at -1, so the first offered item always wins even with an add time of 0, and on equal times the item seen first stays. When the sum is at least 1, at least one item has been offered, so latestTime is never -1 when it is formatted.

Errors also change, and the new handling is more forgiving. Today a friend error only finishes the refresh, so group requests are never fetched. In the new chain a friend error, as long as the reload is still current, keeps whatever earlier pages counted and goes on to the group list. A group error draws what has been counted so far. Both paths end in showSystemData, so the refresh animation still stops. Within a current reload, the one path that does not draw is a friend success after the views are unbound. There the chain stops just as it does today, and refreshLayout is null as well, so there is nothing to finish.

Take two examples. With 12 incoming friend requests and no group requests, the current code sets count1 to 10 and shows "10". The new chain reads 10, sees a full page, fetches the next page of 2, finds the group list empty with next timestamp 0, and shows "12". Now suppose 2 friend requests added at times 100 and 300, and 3 unhandled group requests listed with add times 500, 200 and 400. The current code shows the text of the time-400 request, the last in list order. The new code shows the time-500 request's text and time, with "5" on the badge.

Callers are unaffected. getSystemData stays public with no parameters. getGroupMember was private, so giving it parameters breaks nothing outside the class. Other code creates the fragment with new FriendFragment() and sets flag directly, which none of this touches. The friend list, the side bar and onEventMainThread stay as they are.

The comments that describe the old behaviour have to change with it. The class header says the friend callback sets count1 and getGroupMember shows the sum. The field comment says count1 is the last fetched page. The onRefresh comment says finishRefresh is called from whichever callbacks complete, and it should now say that the header chain finishes only after its last page or a failure.

A test should pin down four things. First, a fake friend source returning 10 and then 2 items gives count1 of 12. Second, a group source whose first page has a nonzero next timestamp and a full page triggers a second group request. Third, two overlapping getSystemData calls leave count2 equal to the unhandled count of one reload, not twice it. Fourth, the header text comes from the item with the largest add time regardless of list order. A friend error should also still lead to the group request and a finished refresh.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's IM friends in a list with a side index bar, plus a header row that
  * sums pending friend and group requests. initView wires pull-to-refresh, the adapter and the
  * listeners, then starts getFriendList. Its callback rebuilds friendList, sorts it with
- * FriendList's own ordering and notifies the adapter. getSystemData chains two requests: the
- * friend-request callback sets count1 and only then calls getGroupMember, which adds unhandled
- * group requests into count2 and shows the sum. The header reloads on resume and on
+ * FriendList's own ordering and notifies the adapter. getSystemData pages through all incoming
+ * friend requests into count1, then through the group requests, adding unhandled ones into
+ * count2, and only then shows the sum with the newest request of either kind. A newer reload
+ * makes the callbacks of an older one stop. The header reloads on resume and on
  * pull-to-refresh; the friend list reloads on refresh and on event type 1270.
  */
 package com.video.v8090.im.fragment;
@@ -98,11 +99,28 @@
     private String groupId = "";
     Unbinder unbinder;
     /**
-     * count1 holds the number of friend requests in the last fetched page and count2 the number of
-     * unhandled group requests; getGroupMember shows their sum.
+     * count1 holds the number of incoming friend requests and count2 the number of unhandled group
+     * requests, each summed over every page read in the current reload; showSystemData shows
+     * their sum.
      */
     private int count1;
     private int count2;
+    /**
+     * Page size of the pending-request queries, and the most pages read per list in one reload so
+     * a cursor that never advances cannot keep the chain running forever.
+     */
+    private static final int PENDENCY_PAGE_SIZE = 10;
+    private static final int MAX_PENDENCY_PAGES = 20;
+    /**
+     * Incremented by each getSystemData call; callbacks carrying an older value belong to a
+     * superseded reload and are dropped.
+     */
+    private int headerRequestId;
+    /**
+     * Text and add time (in seconds) of the newest pending request seen in the current reload.
+     */
+    private String latestMsg = "";
+    private long latestTime = -1;
     private static FriendFragment instance;
     @BindView(R.id.isnull)
     LinearLayout isnull;
@@ -285,6 +303,41 @@
         });
     }
 
+    /**
+     * Keeps the request with the latest add time; on equal times the one seen first stays.
+     */
+    private void offerLatest(String msg, long addTime) {
+        if (addTime > latestTime) {
+            latestTime = addTime;
+            latestMsg = msg;
+        }
+    }
+
+    /**
+     * Ends the refresh and draws the header from the totals of the current reload.
+     */
+    private void showSystemData() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (mSessionUnRead == null) {
+            return;
+        }
+        int total = count1 + count2;
+        if (total < 1) {
+            mSessionUnRead.setVisibility(View.GONE);
+            mSessionLastMsg.setText("");
+            return;
+        }
+        mSessionUnRead.setVisibility(View.VISIBLE);
+        // For example, count1 = 2 and count2 = 3 shows "5".
+        mSessionUnRead.setText(total + "");
+        mSessionLastMsg.setText(latestMsg);
+        // The add time is multiplied by 1000L to give the milliseconds Date expects; the long
+        // literal keeps the product in long arithmetic.
+        mSessionTime.setText(DateTimeUtil.getTimeFormatText(new Date(latestTime * 1000L)));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -314,7 +367,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Both chains run here; finishRefresh is called from whichever callbacks complete.
+        // Both chains run here; finishRefresh is called by whichever completes, the header chain
+        // only after its last page has been read or a request has failed.
         page = 1;
         getSystemData();
         getFriendList();
@@ -331,100 +385,91 @@
     }
 
     public void getSystemData() {
-        // getGroupMember adds to count2, so without this reset the badge would grow on each
-        // reload.
+        // A new id marks this reload; callbacks of an older reload see a different id and stop, so
+        // overlapping reloads from onResume and onRefresh never add into the same counters.
+        final int requestId = ++headerRequestId;
         count1 = 0;
         count2 = 0;
+        latestMsg = "";
+        latestTime = -1;
+        getFriendPendency(requestId, 0, 0, 1);
+    }
+
+    private void getFriendPendency(final int requestId, long seq, long timestamp, final int pageIndex) {
         TIMFriendPendencyRequest timFriendPendencyRequest = new TIMFriendPendencyRequest();
-        // Requests a single page of up to 10 items starting from timestamp 0, so count1 counts
-        // only the items returned in that page.
-        timFriendPendencyRequest.setTimestamp(0);
-        timFriendPendencyRequest.setNumPerPage(10);
+        // The first page starts from seq and timestamp 0; later pages continue from the cursor the
+        // previous response returned.
+        timFriendPendencyRequest.setSeq(seq);
+        timFriendPendencyRequest.setTimestamp(timestamp);
+        timFriendPendencyRequest.setNumPerPage(PENDENCY_PAGE_SIZE);
         timFriendPendencyRequest.setTimPendencyGetType(1);
         TIMFriendshipManager.getInstance().getPendencyList(timFriendPendencyRequest, new TIMValueCallBack<TIMFriendPendencyResponse>() {
             @Override
             public void onError(int i, String s) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                if (requestId != headerRequestId) {
+                    return;
+                }
+                // Friend pages read so far still count, and group requests are still fetched.
+                getGroupMember(requestId, 0, 1);
             }
 
             @Override
             public void onSuccess(TIMFriendPendencyResponse timFriendPendencyResponse) {
-                // If the view is gone, the chain stops here and getGroupMember is never called.
+                if (requestId != headerRequestId) {
+                    return;
+                }
+                // If the view is gone, the chain stops here and nothing more is requested.
                 if (mSessionUnRead == null) {
                     return;
                 }
                 List<TIMFriendPendencyItem> timFriendPendencyItems = timFriendPendencyResponse.getItems();
-                count1 = timFriendPendencyItems.size();
-                if (timFriendPendencyItems.size() > 0) {
-                    mSessionUnRead.setVisibility(View.VISIBLE);
-                    mSessionLastMsg.setText(timFriendPendencyItems.get(0).getAddWording());
-                    // The add time is multiplied by 1000L to give the milliseconds Date expects;
-                    // the long literal keeps the product in long arithmetic.
-                    mSessionTime.setText(DateTimeUtil.getTimeFormatText(new Date(timFriendPendencyItems.get(0).getAddTime() * 1000L)));
-                    mSessionUnRead.setText(count1 + "");
+                count1 += timFriendPendencyItems.size();
+                for (int i = 0; i < timFriendPendencyItems.size(); i++) {
+                    offerLatest(timFriendPendencyItems.get(i).getAddWording(), timFriendPendencyItems.get(i).getAddTime());
+                }
+                // A full page may have more behind it; a short page is the last one.
+                if (timFriendPendencyItems.size() >= PENDENCY_PAGE_SIZE && pageIndex < MAX_PENDENCY_PAGES) {
+                    getFriendPendency(requestId, timFriendPendencyResponse.getSeq(), timFriendPendencyResponse.getTimestamp(), pageIndex + 1);
                 } else {
-                    mSessionUnRead.setVisibility(View.GONE);
-                    mSessionLastMsg.setText("");
-                }
-                // Called only after count1 is set, so the sum shown in getGroupMember includes the
-                // friend requests.
-                getGroupMember();
-
-            }
-        });
-    }
-
-    private void getGroupMember() {
+                    getGroupMember(requestId, 0, 1);
+                }
+            }
+        });
+    }
+
+    private void getGroupMember(final int requestId, long timestamp, final int pageIndex) {
         TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
-        param.setTimestamp(0);
-        param.setNumPerPage(10);
+        param.setTimestamp(timestamp);
+        param.setNumPerPage(PENDENCY_PAGE_SIZE);
         TIMGroupManagerExt.getInstance().getGroupPendencyList(param, new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
             @Override
             public void onError(int i, String s) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                if (requestId != headerRequestId) {
+                    return;
+                }
+                // Shows what the pages read so far found and ends the refresh.
+                showSystemData();
             }
 
             @Override
             public void onSuccess(TIMGroupPendencyListGetSucc timGroupPendencyListGetSucc) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                if (mSessionUnRead == null) {
+                if (requestId != headerRequestId) {
                     return;
                 }
-                // Shown first and hidden below only when both counts are zero.
-                mSessionUnRead.setVisibility(View.VISIBLE);
                 List<TIMGroupPendencyItem> list = timGroupPendencyListGetSucc.getPendencies();
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Only unhandled group requests are counted. Each match overwrites the
-                        // header text and time, so the last match in list order wins over the
-                        // friend request shown earlier.
-                        if (list.get(i).getHandledStatus() == TIMGroupPendencyHandledStatus.NOT_HANDLED) {
-                            count2++;
-                            final String requestMsg = list.get(i).getRequestMsg();
-                            final long addTime = list.get(i).getAddTime();
-                            mSessionLastMsg.setText(requestMsg);
-                            mSessionTime.setText(DateTimeUtil.getTimeFormatText(new Date(addTime * 1000L)));
-                        }
+                for (int i = 0; i < list.size(); i++) {
+                    // Only unhandled group requests are counted.
+                    if (list.get(i).getHandledStatus() == TIMGroupPendencyHandledStatus.NOT_HANDLED) {
+                        count2++;
+                        offerLatest(list.get(i).getRequestMsg(), list.get(i).getAddTime());
                     }
-                    // For example, count1 = 2 and count2 = 3 shows "5".
-                    mSessionUnRead.setText(count1 + count2 + "");
-                    if (count2 < 1 && count1 < 1) {
-                        mSessionUnRead.setVisibility(View.GONE);
-                        mSessionLastMsg.setText("");
-                    }
+                }
+                // The next start timestamp is 0 once the last page has been read.
+                long nextTimestamp = timGroupPendencyListGetSucc.getPendencyMeta().getNextStartTimestamp();
+                if (nextTimestamp != 0 && list.size() >= PENDENCY_PAGE_SIZE && pageIndex < MAX_PENDENCY_PAGES) {
+                    getGroupMember(requestId, nextTimestamp, pageIndex + 1);
                 } else {
-                    // With no group requests, the header keeps whatever getSystemData showed for
-                    // friend requests unless count1 is also zero.
-                    if (count2 < 1 && count1 < 1) {
-                        mSessionUnRead.setVisibility(View.GONE);
-                        mSessionLastMsg.setText("");
-                    }
+                    showSystemData();
                 }
             }
         });
